Every time a biome loads, the feature hook walks the whole list of this mod's features. For each one it asks whether that biome is allowed, and it fetches the stage's feature list again for every match. Most features are limited to a few biomes, so nearly all of this work is thrown away, and it is repeated for every biome on every world load. Biome loading should only touch the features that actually apply to the loading biome. Which features end up in which biome and step, and their order within a step, must stay exactly as today.

Right now addFeaturesToBiomes loops over every FeatureRegistration in FEATURE_REGISTRATIONS for each BiomeLoadingEvent. For each entry it tests whether biomes() is null or contains event.getName(). When the test passes it calls event.getGeneration().getFeatures(registration.stage()) and appends registration.placedFeature().get(). There are twenty-one feature fields, so every biome load does twenty-one null checks and up to twenty-one set lookups. Nearly all of them fail for any given biome, because most features are meant for only a few biomes.

The event fires once per biome whenever a world or server loads. That includes every vanilla biome, every biome from this mod and every biome from other mods. The work grows with biomes times features, even though the set of features that applies to a given biome name never changes after static initialisation. The per-biome answer is fixed the moment the last feature field has called register, so recomputing it on each event is pure waste.

I want to resolve this once. Each FeatureRegistration's biome set is evaluated when its constructor runs during static initialisation, through the GENERATE_BIOMES fields of the feature classes. So by the time the static initialiser reaches the line after SUSTUE, FEATURE_REGISTRATIONS holds every entry and every set. A static block placed right after the last feature field can build a lookup from biome name to the placed-feature suppliers that apply there. Those suppliers are grouped by generation step in an EnumMap over GenerationStep.Decoration.

The lookup has two parts. FEATURES_BY_BIOME is keyed by every biome name that appears in any non-null allowed set. For each key it holds, in registration order, the suppliers of every registration whose set contains that name, together with every registration whose set is null. FEATURES_IN_ALL_BIOMES holds only the null-set registrations. The event then does one getOrDefault on the biome name and falls back to FEATURES_IN_ALL_BIOMES for biomes that no set names. Folding the generate-everywhere entries into each keyed map up front means the handler never has to merge two lists at event time.

Both parts are built by one helper, featuresFor. It walks FEATURE_REGISTRATIONS in order and keeps an entry when its set is null, or when a biome was passed and the set contains it. Passing null as the biome yields the everywhere map. That reuses exactly the predicate the handler uses today, so the inclusion rule cannot drift. The cost is one pass over the registrations per distinct listed biome, paid once at class load instead of once per biome per world load.

Grouping by step also removes the repeated getFeatures calls. Today a biome that matches several ore features calls getFeatures(UNDERGROUND_ORES) once per match. With the grouping, the handler fetches each stage's list once and appends that stage's suppliers in a row.

Ordering is the main thing I must not break. The comment on FEATURE_REGISTRATIONS says list order sets the order in which features are appended within a generation step. featuresFor walks the list in order and appends into the per-step list with computeIfAbsent, so within a step the suppliers keep their registration order. Across steps the order of appending changes: all structure-step entries are now appended before the ore-step entries that were registered earlier, because an EnumMap iterates in declaration order and UNDERGROUND_ORES comes after both structure steps. But each step has its own feature list on the builder, so the final content of every step's list is identical to what the old loop produces.

Laziness also has to stay. The record doc says the placed feature is kept as a supplier so it is only fetched at biome load. The index stores the Supplier<Holder<PlacedFeature>> itself, not the Holder, and only the handler calls get(). Building the index therefore touches no placed feature and resolves nothing from the registries. That matters because the index is built during static initialisation, which can happen well before registries are frozen. The per-event call to get() stays exactly as it is today.

I considered two other ways to solve this. One is filling a per-biome cache lazily with computeIfAbsent inside the handler. It would still pay the full scan for every biome not seen before, and it would add mutable shared state touched from the event. The other is keeping the loop and only hoisting getFeatures. That still leaves one set lookup per feature per biome. A precomputed index is the natural fit, because the data is static and the header comment already describes a static-initialisation ordering contract I can extend.

The ordering contract itself needs care. FEATURES_BY_BIOME and FEATURES_IN_ALL_BIOMES are declared next to FEATURE_REGISTRATIONS near the top. FEATURES_BY_BIOME has its HashMap initialiser run before any feature field. FEATURES_IN_ALL_BIOMES is a blank final assigned in the static block. The block must sit textually after SUSTUE, or it would index an incomplete list. I will extend the header comment to say so and update the comments that claim FEATURE_REGISTRATIONS is read on every biome load.

Here is an example with a hypothetical layout, in the same style as the handler's existing doc. Say one ore registration has the set {minecraft:plains}, another has a null set, and the rest name other biomes. When minecraft:desert loads today, the loop runs all twenty-one entries and performs a contains check for each non-null one. It appends only the null-set feature. Under the new code, minecraft:desert is not a key of FEATURES_BY_BIOME, so getOrDefault returns FEATURES_IN_ALL_BIOMES. The handler fetches the UNDERGROUND_ORES list once and appends the one null-set feature. The result is the same, with no loop over the other twenty.

When minecraft:plains loads, today's loop appends the plains ore and the null-set ore in registration order. The new map for minecraft:plains holds both suppliers under UNDERGROUND_ORES, in that same order, so the builder's list ends up the same. A biome named by a structure feature's set gets its SURFACE_STRUCTURES or UNDERGROUND_STRUCTURES entries under their own keys, again in registration order.

Some edge cases follow from the same rules. An empty allowed set contributes no keys and matches no biome, as before. A biome listed only by registrations in one step produces a map with just that step. If no registration has a null set, FEATURES_IN_ALL_BIOMES is an empty EnumMap and unlisted biomes do nothing. The maps are only read after static initialisation finishes, and they are never written again, so the event can be posted from any thread without extra care. The index uses HashMap and HashSet, which hold ResourceLocation keys by their equals and hashCode, just as the contains checks already rely on them.

A test should pin down that, for a sample of biome names, the placed features added per step match what the old per-registration predicate selects, in the same order. It should cover a biome from no set, a biome from exactly one set and a biome named by several sets across different steps. It should also check that building the class does not call any placedFeature supplier. The existing startup test that loads AmongusModFeatures alongside ForgeRegistries.FEATURES should keep passing unchanged, since REGISTRY and every RegistryObject field stay as they are.

@@ -3,14 +3,20 @@
  * placed forms to biomes as each biome loads. Every feature field calls register, which queues the
  * feature supplier on the deferred register and also appends a FeatureRegistration with the
  * generation step, the allowed biome set and a supplier for the placed feature.
- * addFeaturesToBiomes later reads that shared list on every BiomeLoadingEvent. Static fields
- * initialise top to bottom, so REGISTRY and FEATURE_REGISTRATIONS must stay declared above the
- * feature fields, or the first register call dereferences a null.
+ * Once every feature field has registered, a static block turns that shared list into a lookup by
+ * biome name and generation step, so addFeaturesToBiomes only touches the features that apply to
+ * the loading biome. Static fields initialise top to bottom, so REGISTRY and
+ * FEATURE_REGISTRATIONS must stay declared above the feature fields, or the first register call
+ * dereferences a null, and the static block must stay below the last feature field.
  */
 package net.mcreator.amongus.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -60,10 +66,20 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "amongus");
 	/**
-	 * Filled only by register during static initialisation and read on every biome load; list
-	 * order sets the order in which features are appended within a generation step.
+	 * Filled only by register during static initialisation and read once to build the biome
+	 * lookup; list order sets the order in which features are appended within a generation step.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Placed-feature suppliers per generation step for each biome named in any allowed set, in
+	 * registration order and including the features that generate in every biome.
+	 */
+	private static final Map<ResourceLocation, Map<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>>> FEATURES_BY_BIOME = new HashMap<>();
+	/**
+	 * Placed-feature suppliers per generation step for biomes that no allowed set names, that is
+	 * only the features with a null biome set.
+	 */
+	private static final Map<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>> FEATURES_IN_ALL_BIOMES;
 	/**
 	 * Each field pairs a registry name with a feature supplier and its placement data; both
 	 * suppliers are method references, so nothing from the feature classes is built until the
@@ -121,6 +137,21 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SustueFeature.GENERATE_BIOMES, SustueFeature::placedFeature));
 
 	/**
+	 * Runs after every feature field has registered, so the lookup sees all registrations; only
+	 * suppliers are stored, so no placed feature is fetched here.
+	 */
+	static {
+		Set<ResourceLocation> listedBiomes = new HashSet<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() != null)
+				listedBiomes.addAll(registration.biomes());
+		}
+		FEATURES_IN_ALL_BIOMES = featuresFor(null);
+		for (ResourceLocation biome : listedBiomes)
+			FEATURES_BY_BIOME.put(biome, featuresFor(biome));
+	}
+
+	/**
 	 * Records the placement data before handing the feature supplier to the deferred register, so
 	 * every registered feature also gets biome injection; the returned RegistryObject is empty
 	 * until registration completes.
@@ -131,17 +162,32 @@
 	}
 
 	/**
-	 * Called once per loading biome; for each recorded feature it checks the biome name against
-	 * the allowed set, e.g. a set holding only minecraft:plains skips a loading minecraft:desert
-	 * and adds the feature when minecraft:plains loads.
+	 * Called once per loading biome; it looks up the features prepared for the biome name, e.g. a
+	 * feature whose set holds only minecraft:plains is skipped for a loading minecraft:desert and
+	 * added when minecraft:plains loads. Each step's feature list is fetched once.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Map<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>> features = FEATURES_BY_BIOME.getOrDefault(event.getName(), FEATURES_IN_ALL_BIOMES);
+		for (Map.Entry<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>> entry : features.entrySet()) {
+			List<Holder<PlacedFeature>> stageFeatures = event.getGeneration().getFeatures(entry.getKey());
+			for (Supplier<Holder<PlacedFeature>> placedFeature : entry.getValue())
+				stageFeatures.add(placedFeature.get());
+		}
+	}
+
+	/**
+	 * Collects, per generation step and in registration order, the placed-feature suppliers that
+	 * apply to the given biome; a null biome collects only the features with a null biome set.
+	 */
+	private static Map<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>> featuresFor(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<Supplier<Holder<PlacedFeature>>>> features = new EnumMap<>(GenerationStep.Decoration.class);
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || (biome != null && registration.biomes().contains(biome)))
+				features.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(registration.placedFeature());
 		}
+		return features;
 	}
 
 	/**
